The document row binder in the personal cloud-drive screen works out the file extension again for every comparison in a long chain of nearly identical branches, and the icon choice is buried inside the binding code. Please tidy this so the extension is computed once and the name-to-icon mapping is one readable place. Every name should still get exactly the icon it gets today.

Today `DocAdapter.onBind` chooses the row icon with an if/else chain of ten branches. Each condition evaluates `data.getDocName().substring(data.getDocName().lastIndexOf("."))` again, and some evaluate it twice with `||` for ".doc"/".docx", ".ppt"/".pptx" and ".xls"/".xlsx". A late branch such as ".wav" therefore rebuilds the same substring thirteen times before it matches. The whole chain sits in a try whose catch of `IndexOutOfBoundsException` sets the default `R.mipmap.moren` icon. That catch covers names without a dot: `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The mapping is hard to read and easy to break when someone adds another type, because each new branch has to repeat the same expression.

I want a small method on the activity that takes the document name and returns a drawable id. It computes the extension once. The try/catch shrinks to just that computation and returns `R.mipmap.moren` when it throws. A string switch then maps the extension to its icon, with the paired extensions as fall-through cases and `default` giving `R.mipmap.moren`. `onBind` then only sets the name and calls `setImageResource` with the returned id. I could instead hoist one local into the existing chain, but that still leaves twenty lines of branches inside the binder. A separate method also keeps the case-sensitivity comment next to the code it describes, so I move that comment into the method's doc.

Behaviour must not change. "plan.docx" gives ".docx" and the doc icon. "plan.DOCX" gives ".DOCX", matches no case and gets the default, exactly as the current case-sensitive `equals` chain does. "readme" has no dot, so the substring throws and the default icon comes back through the catch. "a.b.pdf" still uses the last dot and gives ".pdf". A null name throws a `NullPointerException` that nothing catches, both before and after, because the catch only handles `IndexOutOfBoundsException`. The switch is reached only with a non-null `ext`, so switching on the string is safe.

The `R.mipmap` ids are only returned, never used as case labels, so it does not matter whether they are compile-time constants. `UploadVideo` has its own `contains`-based type guessing, which deliberately behaves differently: "a.docx" becomes ".doc" there. I leave it alone, because folding it into this method would change which fallback name an upload can get. Nothing outside the adapter calls the icon logic. The caller that starts this screen only builds an intent, so it is unaffected.

A test of the helper should pin down these cases. ".txt", ".jpg", ".mp4", ".mp3", ".avi", ".pdf" and ".wav" each map to their own icon. Both ".doc" and ".docx" give the doc icon, and likewise both ".ppt"/".pptx" and ".xls"/".xlsx" pairs. Upper-case extensions and dot-less names fall back to `R.mipmap.moren`.

@@ -325,37 +325,8 @@
 
         @Override
         public void onBind(final Holder viewHolder, int realPosition, final DocBean data) {
-            // The extension is the substring from the last '.', compared case-sensitively:
-            // "plan.DOCX" yields ".DOCX" and falls to the default icon, while "plan.docx" gets the
-            // doc icon.
             viewHolder.tv_name.setText(data.getDocName());
-            try {
-                if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".txt")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".jpg")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.jpg);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".mp4")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.mp4);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".mp3")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.mp3);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".doc") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".docx")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.doc);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".ppt") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".pptx")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".avi")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.avi);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".xls") || data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".xlsx")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.xls);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".pdf")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-                } else if (data.getDocName().substring(data.getDocName().lastIndexOf(".")).equals(".wav")) {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.wav);
-                } else {
-                    viewHolder.iv_icon.setImageResource(R.mipmap.moren);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.moren);
-            }
+            viewHolder.iv_icon.setImageResource(docIconRes(data.getDocName()));
 
             // In choose mode the right arrow is hidden and a tap serialises the whole DocBean into
             // the "docbean" extra, sets RESULT_OK and closes this level.
@@ -387,6 +358,47 @@
 
 
     /**
+     * The extension is the substring from the last '.', compared case-sensitively: "plan.DOCX"
+     * yields ".DOCX" and falls to the default icon, while "plan.docx" gets the doc icon. A name
+     * without '.' also gets the default icon.
+     */
+    private int docIconRes(String docName) {
+        String ext;
+        try {
+            ext = docName.substring(docName.lastIndexOf("."));
+        } catch (IndexOutOfBoundsException e) {
+            return R.mipmap.moren;
+        }
+        switch (ext) {
+            case ".txt":
+                return R.mipmap.txt;
+            case ".jpg":
+                return R.mipmap.jpg;
+            case ".mp4":
+                return R.mipmap.mp4;
+            case ".mp3":
+                return R.mipmap.mp3;
+            case ".doc":
+            case ".docx":
+                return R.mipmap.doc;
+            case ".ppt":
+            case ".pptx":
+                return R.mipmap.ppt;
+            case ".avi":
+                return R.mipmap.avi;
+            case ".xls":
+            case ".xlsx":
+                return R.mipmap.xls;
+            case ".pdf":
+                return R.mipmap.pdf;
+            case ".wav":
+                return R.mipmap.wav;
+            default:
+                return R.mipmap.moren;
+        }
+    }
+
+    /**
      * Search sends the edit-text content as searchKey; tv_r starts the permission check and file
      * picker for an upload.
      */
